The web container always puts its own progress indicator over a page while it loads. Pages that draw their own loading state end up with two, and the full-screen style hides theirs altogether. A screen that refreshes its content quietly has no way to stop the indicator from appearing.

Let the hosting code turn the built-in indicator off and on again for a given container, before the first load or later, from any thread. Turning it off during a load should also clear what is already showing. Containers that never touch the option must behave as they do today.

Every load raises the built-in indicator unconditionally. loadUrl calls showLoading(0) before the engine is given the address, and showLoading goes straight to the bindings: if loadingBinding exists, its webLoadingRl becomes VISIBLE and progressTv gets the percentage. Nothing on that path asks whether the host wants an indicator. The only choice is between the two styles, and for a page with its own skeleton or spinner both are wrong, the full-screen one most of all because it covers the page.

What is missing is one piece of state that says whether the indicator may appear, plus a way to set it. I keep it as a boolean field next to isAutoPlayAudioVideo, defaulting to true, so a container whose host never calls the new setter follows the same path as now. The name is isLoadingEnabled, and the setter is setLoadingEnabled, in the same style as the other options on this view.

The check belongs inside showLoading, not at its callers. loadUrl is one caller, and the comment at the end of the build code names onPageStarted as another; progress updates probably arrive through the same method. Guarding each call separately would make it easy to miss one, and a single missed progress event would bring the indicator back in the middle of a load. With the early return at the top of showLoading, no caller has to know about the option.

I considered a launch extra instead, since the build code already takes options such as the progress type from somewhere outside the view. That would fix the answer when the engine is built, while the need here can change during a container's life: a first load may well want the indicator and a later quiet refresh may not. Having both an extra and a setter would also raise the question of which one wins. A host that wants to decide from its own launch arguments can read them and call the setter. Skipping the inflation of the indicator views is no better, because turning the option on again would then have nothing to show.

Take the full-screen style with the option off. Today loadUrl leads to showLoading(0), which makes webLoadingRl visible with the text "0%", and a later call with 45 changes it to "45%". With the option off both calls return before touching the binding, so the view keeps the hidden state that hideLoading gives it at the end of the build. With the option left at true, 0 and 45 still produce "0%" and "45%" exactly as before.

Switching off in the middle of a load needs more than the guard, because the indicator may already be visible and would otherwise stay until something else hides it. The setter therefore calls hideLoading when the value is false. Switching on does not show anything by itself: the page may have finished long ago, and an indicator raised then might never be taken down. It comes back with the next showLoading call, which during a running load should be the next progress event.

Threads matter because the bridges in this program hold the container and drive it, and calls that start in page script probably do not arrive on the main thread. Hiding a view from there is not allowed, so the setter posts itself to the main thread when called from elsewhere. The consequence is that an off-thread call takes effect slightly later, in queue order, and the field is written only on the main thread. A call made on the main thread before loadUrl applies immediately and covers that very first load.

The tests should pin down four things: with no call to the setter the indicator is visible after loadUrl; with the option off before loadUrl it stays gone, including after a progress value such as 45; switching off while it is visible hides it at once; and switching on again shows nothing until the next progress or load. Three nearby comments also promise that the indicator always appears, so I correct them to mention the option.

@@ -62,6 +62,11 @@
      */
     private boolean isX5;
     private boolean isAutoPlayAudioVideo = true;
+    /**
+     * Whether the built-in progress indicator may be shown. Checked only in showLoading, so every
+     * load and progress event respects it.
+     */
+    private boolean isLoadingEnabled = true;
     private X5Webview x5Webview;
     private WKWebview wkWebview;
     /**
@@ -128,7 +133,8 @@
         // parts.
         updateUserAgent();
         isLoadSuccess = true;
-        // The indicator is shown at 0% right away instead of waiting for onPageStarted.
+        // Unless turned off by setLoadingEnabled, the indicator is shown at 0% right away instead
+        // of waiting for onPageStarted.
         showLoading(0);
         Map<String, String> additionHeaders = headers == null ? new HashMap<String, String>() : headers;
         if (isX5) {
@@ -233,6 +239,31 @@
         }
         if (wkWebview != null) {
             wkWebview.getSettings().setMediaPlaybackRequiresUserGesture(!autoPlayAudioVideo);
+        }
+    }
+
+    /**
+     * 是否显示内置的加载进度(默认显示)，页面自带加载效果或静默刷新时可关闭
+     *
+     * @param loadingEnabled true-显示;false-不显示，正在显示的进度会立即隐藏
+     */
+    public void setLoadingEnabled(final boolean loadingEnabled) {
+        // Bridges may call this from a script thread, while the indicator views can only be
+        // changed on the main thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    setLoadingEnabled(loadingEnabled);
+                }
+            });
+            return;
+        }
+        this.isLoadingEnabled = loadingEnabled;
+        // Turning it on shows nothing by itself, because the page may already be finished; the
+        // next load or progress event brings the indicator back.
+        if (!loadingEnabled) {
+            hideLoading();
         }
     }
 
@@ -347,7 +378,7 @@
             params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
             addView(horLoadingBinding.getRoot(), params);
         }
-        // Both indicators start hidden; loadUrl or onPageStarted shows them.
+        // Both indicators start hidden; loadUrl or onPageStarted shows them if loading is enabled.
         hideLoading();
     }
 
@@ -375,9 +406,13 @@
     }
 
     /**
-     * Writes progress to whichever indicator exists: 45 shows "45%" or sets the bar to 45.
+     * Writes progress to whichever indicator exists: 45 shows "45%" or sets the bar to 45. Does
+     * nothing while the indicator is turned off by setLoadingEnabled.
      */
     private void showLoading(int progress) {
+        if (!isLoadingEnabled) {
+            return;
+        }
         if (loadingBinding != null) {
             loadingBinding.webLoadingRl.setVisibility(View.VISIBLE);
             loadingBinding.progressTv.setText(String.format("%s%%", progress));
